A network wrapper built with the no-argument constructor cannot answer for its own SSID, BSSID, capabilities, frequency or level. Each of those getters throws, and so does toString. That makes it awkward to model networks that do not come from a live scan, such as fake or test networks, or a network known only by name. These objects should be able to carry their own identifying and radio values, set either when they are built or afterwards. Networks built from a scan result must report exactly what they report today.

Today every identifying value of a network is read through the private scanResult field at the moment a getter runs. getCapabilities returns scanResult.capabilities, getFrequency returns scanResult.frequency, getLevel returns scanResult.level, getBssid returns scanResult.BSSID, and getSsid starts from scanResult.SSID before stripping quotes. The header comment says this plainly: only objects built with the two-argument constructor can answer these questions. The no-argument constructor's javadoc confirms that it leaves scanResult null.

Any instance made without a ScanResult is therefore a trap. Calling getSsid, getBssid or getLevel on it throws a NullPointerException. So does toString, because it calls all three. That includes any logging or debugging that prints such a network. isOpen hands the object to NetworkSecurity, which very probably reads the capabilities, so it would fail the same way.

The program already builds such objects. FakeNetwork extends this class and seeds setLevelChange with a random value. Since it has no ScanResult to pass, it probably relies on the no-argument constructor. The display flags (failing, saved, inRange, selected, status text) and levelChange all have setters. The values that actually identify a network have no setters and no storage at all, so a fake network can be flagged and coloured but cannot have a name. The gap sits in this class's core job, which is to be the value object the list screens and NetListManager work with.

My plan is to give the wrapper its own fields for the SSID, BSSID, capabilities, frequency and level. The getters read from those fields. The two-argument constructor fills them from the ScanResult it receives. Setters let a network built any other way supply them. I will also add a constructor that takes all five values at once, so a caller that knows them up front does not need five setter calls.

The code suggests another route: keep the live reads and fall back to the new fields only when scanResult is null. I prefer copying at construction. With two sources of truth, a setter called on a scan-backed network would silently do nothing, and that is a worse surprise than the one I am fixing. ScanResults creates a fresh wrapper for each result it processes, so a snapshot taken in the constructor matches what the getters returned before. I will still keep assigning scanResult so the wrapper keeps its reference to the original result. Nothing about that field is exposed.

The null case in the two-argument constructor needs care. Today, passing a null ScanResult succeeds and the object explodes later on first use. With copying, an unguarded constructor would throw immediately instead. I will guard the copy with a null check, so a null result leaves the values at their defaults, exactly like the no-argument constructor. That is strictly more forgiving than before and changes nothing for non-null results.

getSsid keeps its behaviour. It now starts from the stored raw SSID rather than scanResult.SSID. Null and empty names still come back unchanged, and any double quotes are still removed wherever they appear. I store the SSID raw and strip on read, not strip in the setter. That way a value passed to setSsid or to the new constructor is treated exactly like one copied from a scan, and the existing comment inside getSsid stays true. The local variable named ssid shadows the new field, so I read the field explicitly through this.ssid.

Two examples. A ScanResult whose SSID is "\"Cafe\"", with BSSID aa:bb, level -60 and frequency 2412, gives getSsid() = Cafe and toString() = N{Cafe aa:bb:-60} today. After the change the values are copied in the constructor, and the results are identical. A network made with the no-argument constructor throws a NullPointerException today from toString(), getLevel() and the rest. After the change it renders as N{null null:0}. If a caller then sets the SSID to Lab and the level to -40, it renders as N{Lab null:-40}.

Defaults follow plain Java field initialisation: null for the three strings and 0 for frequency and level. I am deliberately not inventing placeholder strings. A null SSID is already a case getSsid handles, and callers such as ScanHistory that key maps by SSID would probably rather see null than a made-up name. isOpen on a fresh no-argument instance will ask NetworkSecurity about null capabilities. Whether NetworkSecurity copes with that still has to be checked. Callers that want a meaningful answer should set capabilities, which is now possible.

ConnectedWifi declares its own getFrequency, getLevel and getLevelChange. If it is a subclass, its overrides keep winning, and the signatures I keep are unchanged. The new setters use new names, so they should not collide unless ConnectedWifi happens to declare one with a different return type, which seems unlikely. FakeNetwork keeps compiling because the no-argument constructor stays, and its setLevelChange call is untouched. NetViewActivity's getBssid and getCapabilities calls, MainNetListActivity's flag setters and getters, and ScanResults' two-argument construction all compile and receive the same values as before.

Two comments need mending. The header must no longer claim that only two-argument objects can answer these getters. It should describe the copied values and the ways to supply them. The javadoc on the no-argument constructor, which says only that it leaves scanResult null, should say that all values start at their defaults and can be set afterwards. The toString comment and the isOpen comment stay accurate as they are.

A test should pin down that a wrapper built from a ScanResult reports the same SSID (quote-stripped), BSSID, capabilities, frequency and level as the result. It should check that a null ScanResult no longer throws and yields the defaults. It should check that a no-argument instance renders N{null null:0} and reflects values given through the setters, including quote stripping on an SSID set with quotes. Finally, it should check that the five-value constructor produces the same object as setting each value individually.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Wi-Fi scan result with display and test flags (failing, in range, saved, selected,
- * status text) that other code sets. Capabilities, frequency, level, BSSID and SSID are read
- * straight from the ScanResult, so only objects built with the two-argument constructor can answer
- * them.
+ * Wraps a Wi-Fi network with display and test flags (failing, in range, saved, selected,
+ * status text) that other code sets. Capabilities, frequency, level, BSSID and SSID are held by
+ * the wrapper itself: the two-argument constructor copies them from its ScanResult, and networks
+ * built any other way (fake or test networks, networks known only by name) can pass them to the
+ * value constructor or set them afterwards. Unset strings are null and unset numbers are 0.
  */
 package app.wifi;
 
@@ -13,6 +14,11 @@
 public class WifiNetwork2 {
 
     private ScanResult scanResult;
+    private String ssid;
+    private String bssid;
+    private String capabilities;
+    private int frequency;
+    private int level;
     private int levelChange;
     private String statusText;
     boolean failing;
@@ -25,27 +31,35 @@
         this.scanResult = result;
         this.levelChange = levelChange;
 
+        if (result != null) {
+            this.ssid = result.SSID;
+            this.bssid = result.BSSID;
+            this.capabilities = result.capabilities;
+            this.frequency = result.frequency;
+            this.level = result.level;
+        }
+
     }
 
     public String getCapabilities() {
-        return scanResult.capabilities;
+        return capabilities;
     }
 
     public int getFrequency() {
-        return scanResult.frequency;
+        return frequency;
     }
 
     public int getLevel() {
-        return scanResult.level;
+        return level;
     }
 
     public String getBssid() {
-        return scanResult.BSSID;
+        return bssid;
     }
 
     public String getSsid() {
 
-        String ssid = scanResult.SSID;
+        String ssid = this.ssid;
 
         if (ssid == null || ssid.isEmpty()) {
             return ssid;
@@ -111,6 +125,29 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the raw SSID; quotes are stripped when it is read back through getSsid.
+     */
+    public void setSsid(String ssid) {
+        this.ssid = ssid;
+    }
+
+    public void setBssid(String bssid) {
+        this.bssid = bssid;
+    }
+
+    public void setCapabilities(String capabilities) {
+        this.capabilities = capabilities;
+    }
+
+    public void setFrequency(int frequency) {
+        this.frequency = frequency;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     @Override
     public String toString() {
         // Renders as N{ssid bssid:level}, with the SSID quote-stripped.
@@ -122,7 +159,22 @@
     }
 
     /**
-     * Leaves scanResult null.
+     * Builds a network without a ScanResult from values known up front. The SSID is kept raw and
+     * quote-stripped when read, as with scanned networks.
+     */
+    public WifiNetwork2(String ssid, String bssid, String capabilities, int frequency, int level) {
+
+        this.ssid = ssid;
+        this.bssid = bssid;
+        this.capabilities = capabilities;
+        this.frequency = frequency;
+        this.level = level;
+
+    }
+
+    /**
+     * Leaves scanResult null and every value at its default (null strings, zero numbers) until
+     * it is set.
      */
     public WifiNetwork2() {
 
